The result screen shown after an exam has two review buttons, one for the wrong questions and one for all of them, but tapping either does nothing. A user who sees that three answers were wrong has no way from here to find out which ones. Make both buttons open the existing parse screen: the first with exactly the questions counted as wrong in the summary, the second with every question the summary counts. A button that would have nothing to open should be disabled. The figures in the summary must stay as they are today.

The two buttons are found and registered: initView calls setOnClickListener(this) on both mFlaseParse and mAllParse. The handler they reach, onClick, has an empty body, so a tap is delivered and dropped. Nothing tells the user that the feature is absent; the buttons look live and simply do not respond. That is the whole defect from the user's side.

The step that opens the parse screen is not the hard part, because startParse already exists as a private method taking a list of questions and a parse type. What is missing is the list of wrong questions. The loop in initView looks at every question and decides whether it is right, unanswered or neither, but it only increments trueTopic and noAnswerTopic. Wrong questions are never identified as such. Their number comes from subtraction afterwards, as totalTopic-trueTopic-noAnswerTopic, and which questions made up that remainder is lost when the loop ends.

Take an exam with ten questions in the map: six marked right, one with no option checked, three with a checked option but not marked right. Today the counters end at 10, 6 and 1, and the wrong figure is 10-6-1, which is 3. Tapping mFlaseParse then does nothing. With the new code the same pass leaves ten questions in mCountedQuestions, mRightCount at 6, mNoAnswerCount at 1 and three questions in mWrongQuestions. The screen still shows 10, 6, 1 and 3, and the tap opens the parse screen with those three.

I could write a second loop inside onClick that picks out the wrong questions when the button is pressed. That would put the rule for what is wrong in two places, and the two could drift until the summary says three and the review shows four. I prefer one pass that both counts and collects, with the wrong figure read from the size of the collected list. The number on the screen and the content behind the button then cannot disagree.

The present loop is also nested deeply enough that a third outcome would be awkward to add. The wrong case has no branch of its own; it is the situation in which isChecked turned out true and nothing happens. So I move the pass into sortQuestions, where each question goes through a plain three-way choice, and the option check into isAnswered. initView keeps building the entry list for the adapter and then reads the results into the same local names, which leaves the following setText calls alone.

The meaning of wrong deserves a deliberate decision. One could argue that a skipped question belongs in a review of mistakes. The summary, however, counts unanswered questions separately, and a button that opened four questions beside a wrong figure of three would look like a bug. I keep the summary's definition: not right, and at least one option checked. Skipped questions are still reachable through the other button.

That definition has a consequence for questions without options. Today a question with null or empty options that is not marked right never sets isChecked, so it counts as unanswered. isAnswered returns false for both cases, so such a question still lands in mNoAnswerCount and is not offered as wrong. If written answers are stored somewhere other than in the options, that classification may be debatable, but changing it would alter the displayed figures, which is a different matter from making the buttons work.

For the review of everything there is a tempting candidate already in the class, the mPaperQuestionList field. I would rather not use it here. The counts rest on the entities in mExamPaperQuestionMap, whose right marks and checked options this screen demonstrably reads. Whether the objects in mPaperQuestionList carry the same marks would have to be checked, and a review without the user's answers would be of little use. Collecting the counted questions in the same pass guarantees that the second button opens exactly as many questions as the total shows. The field stays as it is.

The order also follows from this choice. mCountedQuestions and mWrongQuestions are filled group by group in the order of the entry list, which is the same list handed to ScoreAdapter. The parse screen therefore receives the questions in the sequence in which the result list presents its groups, with the wrong ones keeping their relative order.

Empty results need handling, because a perfect exam is an ordinary outcome. With three questions all marked right, the wrong figure today is 3-3-0, so 0, and it is still 0 afterwards, now as the size of an empty list. Opening a parse screen with no questions would at best be blank, and how it copes with an empty list is not something I want to depend on. So mFlaseParse is enabled only when wrongTopic is above zero, and mAllParse only when totalTopic is. In this example the first is disabled and the second works.

The same rule covers a missing map. When mExamPaperQuestionMap is null or empty, sortQuestions is not called, both lists stay empty and both counts stay 0, so the figures are zero as before and both buttons are disabled. A null group inside the map is skipped, as the existing check does, and an empty group contributes nothing because there is nothing to add or to walk through. How clearly a disabled button reads as disabled depends on its background in the layout, which is worth a look on a device.

The parse type is the one point I cannot settle from this class. startParse wants an int, and I introduce PARSE_TYPE_ALL as 0 and PARSE_TYPE_WRONG as 1 so that the meaning is named in one place. Those values have to be checked against what WorkDoExamParseActivity does with the parseType extra before this ships; if it expects others, only the two constants change. It is also worth confirming that this activity is declared in the manifest and that the question entities, options included, can travel in an Intent.

In onClick I compare the view's id with if and else rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and the comparison works in all of them. Callers are unaffected: WorkDoActivity starts this screen with a plain explicit Intent, and nothing about that start changes. The Iterator import goes, since the pass now uses for-each loops.

Tests should pin the agreement between figures and buttons. A map with six right, one unanswered and three wrong questions should show 10, 6, 1 and 3, start the parse screen with those three from mFlaseParse, and with all ten in group order from mAllParse. An all-right exam should leave only mAllParse enabled, and a null map should leave neither. One more case should hold a question with null options that is not marked right, asserting that it counts as unanswered and is absent from the wrong list.

@@ -4,7 +4,8 @@
  * initView, which reads that data. initView counts right, unanswered and wrong questions, fills
  * the summary TextViews and the percentage, and passes the map's entries to ScoreAdapter, which
  * shows them as an expandable list. The end time shown is the device clock when the screen is
- * built.
+ * built. The two buttons open WorkDoExamParseActivity, one with the questions counted as wrong and
+ * one with every counted question; a button with no questions to open is disabled.
  */
 package net.ralrivel.project.exam;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +44,14 @@
 	private TextView mTopicTotalUp,mRightPercent,mExamType,mUseTime;
 	private ArrayList<PaperQuestionEntity> mPaperQuestionList;
 	private String praticeName,answerTime;
+	// Values of the parse type handed to WorkDoExamParseActivity.
+	private static final int PARSE_TYPE_ALL = 0;
+	private static final int PARSE_TYPE_WRONG = 1;
+	// Filled by sortQuestions. Both lists keep the order of the groups shown on this screen.
+	private final ArrayList<PaperQuestionEntity> mCountedQuestions = new ArrayList<PaperQuestionEntity>();
+	private final ArrayList<PaperQuestionEntity> mWrongQuestions = new ArrayList<PaperQuestionEntity>();
+	private int mRightCount,mNoAnswerCount;
+
 	@Override
 	public void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -92,56 +100,29 @@
 		mFlaseParse.setOnClickListener(this);
 		mAllParse.setOnClickListener(this);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expandablelistview);
-		// The counters stay 0 when the map is null or empty, so every summary view then shows
-		// zero.
-		int totalTopic = 0,trueTopic = 0,noAnswerTopic = 0;
 		List<Map.Entry<String,List<PaperQuestionEntity>>> mExamPaperQuestionMapList = null;
 		if(mExamPaperQuestionMap!=null&&!mExamPaperQuestionMap.isEmpty()){
 			// The entries are copied into a list so the adapter can reach each group by its
 			// position.
 			mExamPaperQuestionMapList = new ArrayList(mExamPaperQuestionMap.entrySet());
-			Iterator<Map.Entry<String,List<PaperQuestionEntity>>> mapListIterator = mExamPaperQuestionMapList.iterator();
-			while(mapListIterator.hasNext()){
-				Map.Entry<String,List<PaperQuestionEntity>> mapItem = mapListIterator.next();
-				List<PaperQuestionEntity> mList = mapItem.getValue();
-				if(mList!=null&&!mList.isEmpty()){
-					for(int i = 0;i<mList.size();i++){
-						PaperQuestionEntity entity = mList.get(i);
-						// A question marked right counts as right. Otherwise it is unanswered only
-						// if none of its options is checked.
-						if(mList.get(i).isRight()){
-							trueTopic++;
-						}else{
-							boolean isChecked = false;
-							List<PaperOptionEntity> list = entity.getOptions();
-							// A question with null or empty options never sets isChecked, so it
-							// counts as unanswered.
-							if(list!=null&&!list.isEmpty()){
-								for (int j = 0;j<list.size();j++){
-									if (entity.getOptions().get(j).isChecked()){
-										isChecked= true;
-										break;
-									}
-								}
-							}
-							if(isChecked==false){
-								noAnswerTopic++;
-							}
-
-						}
-					}
-					// Only non-empty groups add to the total; a null or empty group adds nothing.
-					totalTopic+=mList.size();
-				}
-			}
-		}
+			sortQuestions(mExamPaperQuestionMapList);
+		}
+		// All of these are 0 when the map is null or empty, so every summary view then shows
+		// zero.
+		int totalTopic = mCountedQuestions.size();
+		int trueTopic = mRightCount;
+		int noAnswerTopic = mNoAnswerCount;
 		// If the map was null or empty this list is null, and the adapter then reports zero
 		// groups.
 		mAdapter = new ScoreAdapter(this,mExamPaperQuestionMapList);
 		mTopicTotal.setText(String.valueOf(totalTopic));
 		mRightNumber.setText(String.valueOf(trueTopic));
-		// Wrong is what remains: 10 total, 6 right and 1 unanswered give 3 wrong.
-		int wrongTopic = totalTopic-trueTopic-noAnswerTopic;
+		// Wrong is what remains: 10 total, 6 right and 1 unanswered give 3 wrong. The number is
+		// taken from the list that mFlaseParse opens, so the two always agree.
+		int wrongTopic = mWrongQuestions.size();
+		// A button with nothing to open is disabled instead of leading to an empty screen.
+		mFlaseParse.setEnabled(wrongTopic>0);
+		mAllParse.setEnabled(totalTopic>0);
 		mWrongNumber.setText(String.valueOf(wrongTopic));
 		mTopicTotalUp.setText(String.valueOf(totalTopic)+"道");
 		// Integer division cuts off the fraction: 6 of 10 gives 60, 2 of 3 gives 66. A total of
@@ -157,6 +138,47 @@
 
 	}
 
+	/**
+	 * Goes through every group once and files each question as right, unanswered or wrong. The
+	 * results feed both the summary and the two buttons.
+	 */
+	private void sortQuestions(List<Map.Entry<String,List<PaperQuestionEntity>>> groups) {
+		for(Map.Entry<String,List<PaperQuestionEntity>> group : groups){
+			List<PaperQuestionEntity> questions = group.getValue();
+			// A null group adds nothing to any count.
+			if(questions==null){
+				continue;
+			}
+			mCountedQuestions.addAll(questions);
+			for(PaperQuestionEntity entity : questions){
+				// A question marked right counts as right, whatever its options say.
+				if(entity.isRight()){
+					mRightCount++;
+				}else if(isAnswered(entity)){
+					mWrongQuestions.add(entity);
+				}else{
+					mNoAnswerCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A question is answered if at least one option is checked. One with null or empty options
+	 * therefore counts as unanswered.
+	 */
+	private boolean isAnswered(PaperQuestionEntity entity) {
+		List<PaperOptionEntity> options = entity.getOptions();
+		if(options!=null){
+			for(PaperOptionEntity option : options){
+				if(option.isChecked()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//格式化时间
 	private String time(){
 		Date date=new Date();//获取当前系统时间；
@@ -167,6 +189,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.flase_parse){
+			startParse(mWrongQuestions, PARSE_TYPE_WRONG);
+		}else if(id == R.id.all_parse){
+			startParse(mCountedQuestions, PARSE_TYPE_ALL);
+		}
 	}
 
 	/**
